Flooding an area only takes in pixels whose RGB is exactly the clicked pixel's. On scanned, antialiased or compressed pictures that leaves specks and fringes the user has to fill by hand. A caller should be able to say how far each color channel may stray from the clicked color and still be filled, with negative values meaning an exact match. Floods that give no such allowance must fill the same pixels and report the same extent as now. A flood must also finish when its color is the same as, or close to, the color being replaced; today an identical color can keep it running forever.

The flood matches on equality. `fill` strips alpha from a pixel with 0x00FFFFFF and compares the rest with `seedColor`, once for the popped point and once in each of the two run scans. A pixel that is one step off in one channel is as foreign to it as a pixel of the opposite color. For flat artwork that is right, but any picture with soft edges or compression noise has near-identical neighbours that a person sees as one color.

A small case shows it. Take a single row of three pixels, 0xF0F0F0, 0xF4EEF1 and 0xFFFFFF, and flood from the first one with 0xFF0000. Under the present lines only the first pixel turns red, because the second differs from the seed by 4, 2 and 1 in its channels. I want a caller that allows 8 to get the first two pixels red and the third untouched, since white is 15 away in every channel. The largest filled column is then 1 instead of 0, so the extent grows with the fill through the existing `minX` and `maxX` updates.

The measure has to be simple to explain and cheap to compute. I compare red, green and blue separately and reject the pixel as soon as one channel is further from the seed than the allowance. A combined distance would also work, but its number means less to someone picking a value, and a per-channel limit has an obvious range of 0 to 255. Alpha stays out of it, because the present comparison already ignores alpha and I see no reason for the new mode to differ.

The reference point is always the clicked color, never the neighbouring pixel. With the row 0x808080, 0x868686, 0x8C8C8C and an allowance of 8, the second pixel is 6 away and is filled, while the third is 12 away from the seed and is not, although it is only 6 from its neighbour. Comparing neighbour to neighbour would let a flood creep along a gradient until it covered the whole picture. `seedColor` is already read once before filling starts, so it is the natural anchor.

Loosening the comparison alone would break the algorithm. The present loop has no memory of what it has done; it relies on a filled pixel no longer looking like the seed. Once near colors match, that stops being true. Flooding 0xF0F0F0 with 0xF2F2F2 and an allowance of 8 writes a color 2 away from the seed, so every filled pixel would match again, be filled again and push its neighbours again.

The same weakness exists today in one case: a flood color whose RGB equals the seed's. Take a 2 x 2 block of 0xFFFFFFFF flooded with 0xFFFFFF from the top-left. The top row is filled and the bottom row is pushed; the bottom row still matches, is filled and pushes the top row, which also still matches. The two rows feed each other, and the stack grows until memory runs out. The fill tool compares the clicked pixel's RGB before it calls `flood`, probably to keep out of exactly this.

So the fill needs its own record of finished pixels. I keep a boolean array, one entry for each element of `pixels`, set it wherever a pixel is written, and refuse any index already set. In the 2 x 2 block the bottom row is then filled once, the top-row points it pushes are turned away, the remaining point drains off the stack, and the flood ends with both rows covered. That also makes the identical-color flood safe for any caller, which is a welcome side effect rather than a separate piece of work.

I considered returning early when the flood color falls inside the allowance. That is wrong for the new mode: a user who floods a noisy near-white area with plain white wants the noise evened out, and that is precisely a flood color close to the seed. I also considered using the alpha byte as a marker, since filled pixels are written opaque, but ordinary pixels are mostly opaque already, so it tells me nothing.

The record belongs to a single flood, so I make it local to `fill` and hand it to the test. As a member it would hold on to a byte or so per pixel for as long as the object lives. Allocating it on every flood has a cost, but it is small beside the `Point` objects the loop already pushes for every pixel of every run, and having one path for exact and loose floods is worth more to me than sparing that allocation.

The three comparisons become calls to one private test. The scans move `index` inside the condition, guarded by the `x1 > 0` and `x2 < width - 1` checks, and I have to keep that order so the index only moves when there is a column to move to. Passing the pre-decremented or pre-incremented index as the argument preserves it, because the short-circuit still decides first.

Existing calls must not notice the new ability. The three-argument `flood` keeps its signature and asks for an allowance of 0, under which all three channel differences must be 0, which is the same as RGB equality. When the flood color differs from the seed, a filled pixel already fails the old comparison, so the record rejects nothing the old test would have accepted. Points are therefore accepted and pushed in the same order, and since `maxY` is still widened before the match is tested, the extent keeps its present habits too.

Out-of-range values need a decision. A negative allowance would reject even the clicked pixel and quietly do nothing, so I raise it to 0 and get an exact flood. Anything of 255 or more accepts every color, which fills the whole image from any seed; that follows from the comparison and needs no special handling.

Two comments would go stale. The one at the top of `fill` says a popped point fills its run if it still has the seed color, and the class comment lists the fields a flood sets. Both need to describe the allowance. I also say in the class comment that tracing and the lasso keep comparing exact values, so nobody assumes that the option reaches them. Giving those a tolerance is a different question, because an outline and a selection have to agree with each other.

Tests should pin the three-pixel row with allowances of 0 and 8, checking both pixels and extent, and the gradient row to show that the seed is the anchor. A block flooded with its own color, and one flooded with a color inside the allowance, must both finish with every pixel written. A pair differing by exactly the allowance in one channel should fill, and by one more should not. A negative allowance should give the same result as the three-argument call.

@@ -4,8 +4,10 @@
  * area into a polygon, masking by a polygon or a region, and turning a lasso polygon into a
  * one-bit-per-pixel region. Pixels come from an Image, from a sub-rectangle of a larger int array,
  * or from an array used as is. Every operation indexes pixels as x + y * width, so width and
- * height must match the array. flood sets the seed color, flood color and extent fields that fill
- * and getFloodExtent share, so getFloodExtent reflects only the most recent flood.
+ * height must match the array. flood sets the seed color, flood color, tolerance and extent fields
+ * that fill and getFloodExtent share, so getFloodExtent reflects only the most recent flood. A
+ * flood can also take in colors near the seed color, up to a tolerance per channel; tracing and
+ * the lasso always compare exact pixel values.
  */
 package Paint;
 
@@ -47,6 +49,11 @@
  */
 private int seedColor, floodColor;
 /**
+ * Largest difference from seedColor that a pixel may have in each of red, green and blue and still
+ * be filled by the current flood; 0 means that the RGB must be equal. Never negative.
+ */
+private int tolerance;
+/**
  * Inclusive bounds of the pixels touched by the last flood, which getFloodExtent turns into a
  * Rectangle.
  */
@@ -191,9 +198,13 @@
 				)
 {
 	// Scanline fill driven by an explicit stack instead of recursion, so large areas cannot
-	// overflow the call stack. Each popped point that still has the seed color fills its whole
-	// horizontal run. The fill then pushes every pixel of that run on the rows above and below.
+	// overflow the call stack. Each popped point that is not filled yet and is close enough to the
+	// seed color fills its whole horizontal run. The fill then pushes every pixel of that run on
+	// the rows above and below.
 	Stack stack = new Stack();
+	// Marks the pixels written by this flood. The color alone cannot tell, because the flood color
+	// may itself match the seed color, and such pixels would be filled again without end.
+	boolean[] filled = new boolean[pixels.length];
 	stack.push(new Point(x, y));
 
 	while (!stack.empty())
@@ -208,16 +219,18 @@
 
 		int index = x + y * width;
 		// Alpha is ignored in the match, and filled pixels are written fully opaque.
-		if ((pixels[index] & 0x00FFFFFF) == seedColor)
+		if (canFill(index, filled))
 		{
 			pixels[index] = floodColor | 0xFF000000;
+			filled[index] = true;
 
 			int x1 = x;
-			// The run extends left until column 0 or a pixel that does not match; x1 ends on the
+			// The run extends left until column 0 or a pixel that cannot be filled; x1 ends on the
 			// leftmost filled column.
-			while ((x1 > 0) && ((pixels[--index] & 0x00FFFFFF) == seedColor))
+			while ((x1 > 0) && canFill(--index, filled))
 			{
 				--x1;
+				filled[index] = true;
 				pixels[index] = floodColor | 0xFF000000;
 			}
 
@@ -227,9 +240,10 @@
 			int x2 = x;
 			// The run extends right up to column width - 1; x2 ends on the rightmost filled
 			// column.
-			while ((x2 < width - 1) && ((pixels[++index] & 0x00FFFFFF) == seedColor))
+			while ((x2 < width - 1) && canFill(++index, filled))
 			{
 				++x2;
+				filled[index] = true;
 				pixels[index] = floodColor | 0xFF000000;
 			}
 
@@ -257,6 +271,31 @@
 }
 
 //----------------------------------------------------------------------------
+//	canFill
+//----------------------------------------------------------------------------
+
+private boolean canFill(
+				int			index,		// <i>	Index of the pixel to test
+				boolean[]	filled		// <i>	Pixels already written by this flood
+				)
+{
+	if (filled[index])
+		return false;
+
+	// Red, green and blue are compared one at a time, and each must be within the tolerance. The
+	// comparison is always with the seed color, never with a neighboring pixel, so a flood cannot
+	// creep along a gradient.
+	for (int shift = 16; shift >= 0; shift -= 8)
+	{
+		int difference = ((pixels[index] >> shift) & 0xFF) - ((seedColor >> shift) & 0xFF);
+		if (Math.abs(difference) > tolerance)
+			return false;
+	}
+
+	return true;
+}
+
+//----------------------------------------------------------------------------
 //	flood
 //----------------------------------------------------------------------------
 
@@ -266,10 +305,28 @@
 				int		color		// <i>	Color to flood with
 				)
 {
+	// With a tolerance of 0 only pixels with the same RGB as the seed pixel are filled.
+	flood(x, y, color, 0);
+}
+
+//----------------------------------------------------------------------------
+//	flood
+//----------------------------------------------------------------------------
+
+public void flood(
+				int		x,			// <i>	Seed X coordinate
+				int		y,			// <i>	Seed Y coordinate
+				int		color,		// <i>	Color to flood with
+				int		tolerance	// <i>	Largest difference per channel, 0 to 255
+				)
+{
 	// Reads the seed color before anything is filled and clears the extent to the single seed
 	// pixel.
 	seedColor = pixels[x + y * width] & 0x00FFFFFF;
 	floodColor = color;
+	// A negative tolerance would reject even the seed pixel, so it counts as 0. From 255 up every
+	// color matches.
+	this.tolerance = Math.max(0, tolerance);
 	minX = maxX = x;
 	minY = maxY = y;
 
